Copying a node with either writeNode method uses more call stack for every level of nesting in the source, whether that source is an XPathNavigator or a reader. A document that is valid but very deeply nested can therefore end in a StackOverflowError halfway through, leaving partly written output. The depth that can be copied should not depend on the thread's stack size in either method. Everything else should stay as it is: the same output in the same order, the same choice between short and full end tags, the same exceptions, and the same final position of the navigator or reader.

Both writeNode methods walk a tree by calling themselves. In the navigator version, the root case and the element case each move to the first child and then call writeNode for every sibling. In the reader version, the element case advances past the start tag and calls writeNode until the reader's depth falls back to that of the element. In both, one level of nesting in the document costs one level of nesting on the thread's stack.

That makes the limit a property of the input and the thread rather than of the writer. A wide document with a million siblings is fine, because siblings are handled in a loop. A narrow document with enough nested elements is not, and the failure comes as a StackOverflowError after many start tags have already gone out. Since this is an abstract base class, subclasses that don't replace these methods probably inherit the weakness.

I want the traversal to be a loop in each public method, with the work for a single node kept in a private method beside it. That keeps the long switches almost as they are: they still decide what to write for text, comments, processing instructions and so on, and only lose the responsibility for going deeper. Wrapping each switch directly in a loop would reindent all of it and mix two concerns in one body.

An alternative is to keep the recursion and impose a maximum depth with a clear exception. That is a smaller change, but it would reject documents that copy correctly today on a thread with a large stack, and any number I chose would be arbitrary. Running the copy on a thread with a bigger stack only moves the limit. A loop removes the cause.

For the navigator I don't need a stack at all, because the navigator can find its own way back with moveToParent. An int level is enough. It goes up when moveToFirstChild succeeds and down on each moveToParent, and the walk is over when it returns to zero. The level check has to come before moveToNext. Otherwise the loop would step from the starting node to its sibling and copy something the caller never asked for.

Take a navigator on a in a document of the shape a, containing b, containing the text t. Today that is three nested writeNode calls: a starts, b starts, t is written, then b and a are closed as the calls return. With the loop, level goes 0, 1, 2 while a, b and t are written. There is no sibling after t, so the navigator moves up to b with level 1 and closes it, then up to a with level 0 and closes that. The writer sees the same calls in the same order, and the navigator is back on a.

The end tag needs care. The present code asks isEmptyElement only after the children are done and the navigator has returned to the element, and it then picks writeEndElement or writeFullEndElement. I keep that question at the same moment and position, in a small method used both for a node without children and for each parent on the way up. It does nothing unless the node type is 1, so the root and text nodes produce no end tag.

Only node types 0 and 1 ever descend today, so the loop tests for exactly those two before calling moveToFirstChild. Most other kinds of node probably have no children to offer, but relying on that would make the loop depend on the navigator implementation, and the explicit test costs nothing. An unknown type still reaches the default branch and throws sprYzB before any movement happens.

The reader can only go forward, so there I do have to remember something. Each open element needs the depth it started at, because the present loop compares that number with spr___46 after every child. I could keep a counter and assume that every nested element sits exactly one deeper than its parent, but a reader that expands entities may not promise that. Storing the real depths in an ArrayDeque preserves the existing comparison exactly and uses a little heap per open element. It needs one import from the standard library.

There is a subtle point right after a start tag. Today, if the next node has type 15, the element is closed at once without looking at depth, and if it is anything else, at least one child is written before depth is compared. I keep both rules: a type 15 node goes straight to writeFullEndElement, while anything else pushes the depth and goes round again. The closing loop then pops every element whose stored depth is not below the reader's current depth, advancing once after each end tag, just as the returning calls do now.

As an example, take a reader on a at depth 0, with an empty element b and the text x inside it. Under the present code, a stores 0 and calls writeNode for b, which writes its short end tag and advances, then again for x. The reader then arrives at the end of a at depth 0, the loop stops, and the full end tag follows. In the new form 0 goes onto the deque, b and x are handled in two further rounds, and depth 0 makes the closing loop pop a, write its full end tag and advance. The deque is empty and the method returns with the reader just past a.

The attribute case is the one branch that returns without advancing the reader. If it stayed in the switch, the shared advance after each node would move the reader and change what a caller finds afterwards. I therefore test for type 2 in the loop before anything is written and return there. Inside an element this branch is probably never reached, since advancing a reader should not land on an attribute. The branch for a reader that has not started can keep calling writeNode for each top-level node, because that adds only a single level.

One consequence still has to be checked. A subclass that overrides writeNode and calls super is re-entered for every descendant today, and it would now be entered only for the node the caller passed and, when a reader has not started, for each top-level node. The signatures don't change, so all existing calls still compile, but any such override deserves a look before this goes in.

Tests should compare output for a small mixed document through both methods: nested elements, an empty element, an element with a separate end tag but no content, text between elements, and a comment. They should also start a copy from an inner element that has a following sibling, to show that the sibling is not written and that the navigator or reader ends where it does now. The last case should nest elements tens of thousands deep and run on a thread with a small stack, using a navigator and a reader that don't recurse themselves, so that a failure points at this class.

@@ -5,6 +5,7 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -669,20 +670,54 @@
 		if(navigator == null){
 			throw new sprsic(sprbKb.spr___9(""));
 		}
+		// walk the tree in a loop, so that deep nesting cannot exhaust the call stack
+		int level = 0;
+		do
+		{
+			writeNavigatorNode(navigator, defattr);
+			int nodeType = navigator.getNodeType();
+			if ((nodeType == 0 || nodeType == 1) && navigator.moveToFirstChild())
+			{
+				level++;
+				continue;
+			}
+			closeNavigatorNode(navigator);
+			// go to the next sibling, closing every parent that has none left
+			while (level > 0 && !navigator.moveToNext())
+			{
+				navigator.moveToParent();
+				level--;
+				closeNavigatorNode(navigator);
+			}
+		}
+		while (level > 0);
+	}
+	
+	/** Writes the end tag if the navigator is on an element, otherwise nothing. */
+	private void closeNavigatorNode(XPathNavigator navigator)
+	{
+		if (navigator.getNodeType() != 1)
+		{
+			return;
+		}
+		if (navigator.isEmptyElement())
+		{
+			writeEndElement();
+		}
+		else
+		{
+			writeFullEndElement();
+		}
+	}
+	
+	/** Writes the current node without its children and without its end tag. */
+	private void writeNavigatorNode(XPathNavigator navigator, boolean defattr)
+	{
 		switch (navigator.getNodeType())
 		{
 			// root
 			case 0:
-			{
-				if(navigator.moveToFirstChild()){
-		           	do{
-		           		writeNode(navigator,defattr);
-		            }
-		           	while( navigator.moveToNext());    
-		            navigator.moveToParent();
-				}
 				return;
-			}
 			// element
 			case 1:
 			{
@@ -714,24 +749,7 @@
 					navigator.moveToParent();
 				 }
 				 
-				 if (navigator.moveToFirstChild())
-	             {
-	                 do
-	                 {
-	                	 writeNode(navigator, defattr);
-	                 }
-	                 while (navigator.moveToNext());
-	                 navigator.moveToParent();
-	             }
-
-	             if (navigator.isEmptyElement())
-	             {
-	                 writeEndElement();
-	             }
-	             else
-	             {
-	                 writeFullEndElement();
-	             }
+				 // writeNode goes on to the children and the end tag
 	             return;
 			}
 			// attribute, namespace
@@ -890,6 +908,41 @@
 			return;
 		}
 		
+		// depths of the elements still open, innermost first
+		ArrayDeque<Integer> openDepths = new ArrayDeque<Integer>();
+		do
+		{
+			// attribute: nothing to write, the reader stays where it is
+			if (reader.spr___22() == 2)
+			{
+				return;
+			}
+			if (writeReaderNode(reader, defattr))
+			{
+				int depth = reader.spr___46();
+				reader.spr___171();
+				if (reader.spr___22() != 15)
+				{
+					openDepths.push(depth);
+					continue;
+				}
+				writeFullEndElement();
+			}
+			reader.spr___171();
+			// close every element whose content the reader has left
+			while (!openDepths.isEmpty() && openDepths.peek() >= reader.spr___46())
+			{
+				openDepths.pop();
+				writeFullEndElement();
+				reader.spr___171();
+			}
+		}
+		while (!openDepths.isEmpty());
+	}
+	
+	/** Writes the current node without its children; returns true if an element is left open. */
+	private boolean writeReaderNode(sprcmB reader, boolean defattr)
+	{
 		switch (reader.spr___22())
 		{
 			// none, end entity
@@ -912,28 +965,10 @@
 				if (reader.spr_____124())
 				{
 					writeEndElement();
-					reader.spr___171();
-					return;
+					return false;
 				}
-
-				// write children until the reader leaves this element's depth
-				int depth = reader.spr___46();
-				reader.spr___171();
-				if (reader.spr___22() != 15)
-				{
-					do
-					{
-						writeNode(reader, defattr);
-					}
-					while (depth < reader.spr___46());
-				}
-				writeFullEndElement();
-				reader.spr___171();
-				return;
-			}
-			// attribute
-			case 2:
-				return;
+				return true;
+			}
 			// text
 			case 3:
 				writeString(reader.spr_____38());
@@ -973,7 +1008,7 @@
 				throw new sprYQB(sprzWB.spr___24(sprcXB.spr___2(""), reader.spr_____125(),
 						sprbKb.spr___9(""), sprvpb.getName(sprnqB.class, reader.spr___22())));
 		}
-		reader.spr___171();
+		return false;
 	}
 	
 	/**
